The link type list on the discovery panel depends too much on the order in which it is loaded. If the first load fails, the pull-down never appears, and a later reload fills a list nobody sees. If a reload comes before the panel is built, every entry appears twice. Each reload also drops the user's choice and tells the model several times that nothing is selected.

The pull-down should always be shown, but unavailable while empty. It should list each link type once and keep the choice across reloads while that link is still offered. The model should hear once per refill.

The panel has two separate pieces of loading code. reloadComponent asks the model for the links, turns them into entries, clears the pull-down and fills it. getComponent asks the same question, builds the same entries and fills the same pull-down, but without clearing it first. Each piece works alone. The trouble is in how they combine, because both write to the one discoverPullDown_ that the constructor creates.

The first symptom is the lost pull-down. In getComponent the label goes into the panel at once, but the pull-down is added only at the very end, after the lookup has succeeded and at least one discoverer has been found. Both failure branches return the panel early. Since discoverComboPanel_ is set by then, the next getComponent call skips the whole block and hands back the same panel with only a label in it. A reload that succeeds afterwards fills a combo box that has no parent, so the user sees no change and cannot recover.

The second symptom is duplication. I know that the data source wizard uses both reloadComponent and getComponent on one instance, and a reload that precedes the first build is a natural order for a wizard page. Take two usable links, A and B. The reload leaves the placeholder, A and B in the list. The present getComponent then appends the placeholder, A and B again, so the user gets six items, with a second "select an item" entry in the middle. With the new code the build finds the list already filled and leaves it at three items, and the server is not asked a second time.

The third symptom concerns the choice. reloadComponent removes all items and ends with setSelectedIndex(0), so whatever the user had picked is gone even when the same link comes back from the lookup. Swing also raises action events along the way: one when the selected item disappears, one when the first item added to an empty list becomes selected, and one for setSelectedIndex. The listener forwards each of them, so reloading a filled list passes null to setActiveDiscovererLinkName three times. The model probably notifies its observers on each of those calls.

All of this comes from one missing idea: there is no single place that owns the contents of the list. So I want one loader and one filler. reloadComponent stays the loader, since it already has the right failure behaviour, showing the error and leaving the existing entries alone. getComponent adds the label and the pull-down unconditionally and then calls reloadComponent only if nothing has been loaded yet. The alternative of calling removeAllItems in getComponent as well would cure the duplicates, but it would keep two copies of the lookup and leave the early returns in place.

Showing an empty pull-down raises the question of what it should do. An enabled combo box with nothing in it looks broken, so it starts disabled in the constructor and is enabled when the first fill succeeds. A failed reload after a good one does not touch that state, so the old entries stay selectable, in line with the existing rule that they stay in place.

To keep the choice I need something that identifies an entry across two lookups. The DesDbDiscoverLinkNameModel objects are created afresh each time, and I do not want to assume that their equality compares content. Comparing the displayed text would be tempting, but two links could share a display name and the choice might then jump to the wrong one. The link name that already goes into the constructor of each entry is the better key. I keep those names in a vector that runs parallel to the entries, leaving out the placeholder, so the entry at combo index i has its name at i - 1.

The names have to be collected where the entries are made, because links without a usable library are skipped and the positions in the raw link list do not match. I therefore give getDiscoverers a second form that also fills a vector of link names, and keep the one-argument form delegating to it, since it is protected and a subclass or a class in the package may call it. The new vector becomes the panel's own only during the fill. If the lookup yields no discoverers, the old names still match the old entries.

The filler reads the chosen link name before clearing anything. It then refills the list and selects the index of that name plus one. When the name is no longer there, indexOf gives -1 and the result is 0, which is the placeholder. I treat a null choice separately, so that a link with a null name can never be matched by accident when nothing was chosen. Suppose the user has picked B at index 2, and the reload returns C, A and B. Today the selection ends at index 0 and the model holds null. With the new lines B is selected at index 3 and the model receives the new B entry.

While the filler runs, a flag tells the listener to ignore action events, and a finally block clears it, so that an unexpected exception cannot leave the panel deaf to the user. Afterwards the filler calls onDiscoverSelected once. I prefer that to removing and re-adding the listener, because the listener is anonymous and would need a field of its own, and other listeners on the combo box are not affected either way.

I did consider staying silent when the choice survives. That would be wrong, because the fresh entry may carry a different library name from the one the model still holds. Forwarding it keeps the model and the list in step. It probably also makes the model load the prompts again for that link, which is in any case less disruptive than the present reset to null.

For the plain first build nothing changes that a caller would notice when the lookup succeeds. Today adding the placeholder raises one event and the model gets one null. Under the new code the fill is quiet and the single call at the end passes the same null. On failure the same message is shown and the model is not told anything, as now. The difference is only that the pull-down is present and disabled. If a reload before the build failed, the build tries again, because no link names have been stored.

One point remains for the wizard. If the user goes back, changes the server and returns, a reload now keeps a link type of the same name instead of starting at the placeholder. The forwarded entry is built from the current lookup, so its library belongs to the new server, and I think that is what a user would expect. It still has to be checked that the page does not rely on the reset to decide whether the user may go on.

A test should use a model whose link list can be changed and which records the calls to setActiveDiscovererLinkName. It should pin down that reload followed by build gives each entry once, that a failing build followed by a good reload leaves an enabled, filled pull-down inside the panel, and that a reload with a reordered list keeps the chosen link with exactly one call. It should also cover a chosen link that vanishes, which must end at the placeholder with one null, and a failed reload, which must leave the entries, the choice and the model untouched.

@@ -2,8 +2,11 @@
  * Shows a labelled combo box of discovery link types for the server held by a DesDbDiscoverModel
  * and passes the user's choice back to that model. Each link contributes at most one entry: a
  * DesDbDiscoverLinkNameModel built from the first library that matches the server's platform.
- * getComponent builds the panel once, reloadComponent refills the list later, and every selection
- * calls the model's setActiveDiscovererLinkName. Errors are shown in a modal message addressed to
+ * getComponent builds the panel once and loads the list if that has not happened yet;
+ * reloadComponent refills the list at any time, before or after the panel is built, and keeps the
+ * user's choice while its link is still offered. Every selection by the user, and every refill as
+ * a whole, calls the model's setActiveDiscovererLinkName once. Until the first successful load the
+ * pull-down is shown empty and disabled. Errors are shown in a modal message addressed to
  * the window found by getWindow.
  */
 package com.ibm.bts.es.admin.contents.discovery;
@@ -36,18 +39,38 @@
 
    protected JComboBox discoverPullDown_;
 
+   /**
+    * The link names of the entries in discoverPullDown_, in the same order but without the
+    * placeholder: the entry at index i of the pull-down has its link name at i - 1. Empty until
+    * the list has been loaded successfully.
+    */
+   protected Vector linkNames_ = new Vector();
+
+   /**
+    * True while fillPullDown changes the list, so that the events this causes are not taken for
+    * choices of the user.
+    */
+   protected boolean filling_ = false;
+
    public DesDbDiscoverLinkNamesPanel(DesDbDiscoverModel model)
    {
       discoverModel_ = model;
       discoverPullDown_ = new JComboBox();
       
-      // Every action event on the list, including selecting the placeholder, forwards the current
-      // choice; the placeholder is forwarded as null.
+      // nothing can be chosen before the list is filled
+      discoverPullDown_.setEnabled(false);
+
+      // Every choice of the user, including selecting the placeholder, is forwarded; the
+      // placeholder is forwarded as null. Events raised by a refill are ignored here, because
+      // fillPullDown forwards the resulting choice itself.
       discoverPullDown_.addActionListener(new ActionListener()
          {
             public void actionPerformed(ActionEvent evt)
             {
-               onDiscoverSelected();
+               if (! filling_)
+               {
+                  onDiscoverSelected();
+               }
             }
          });
    }
@@ -82,7 +105,8 @@
 
    /**
     * On a failed lookup, or when no link has a usable discovery library, an error is shown and the
-    * existing entries stay in place.
+    * existing entries stay in place, together with the current choice; the model is not called
+    * then. On success the list is replaced as described at fillPullDown.
     */
    public void reloadComponent()
    {
@@ -98,7 +122,8 @@
          return;
       }
 
-      Vector discoverers = getDiscoverers(disList);
+      Vector linkNames = new Vector();
+      Vector discoverers = getDiscoverers(disList, linkNames);
 
       if (0 == discoverers.size())
       {
@@ -107,22 +132,55 @@
          return;
       }
 
-      discoverPullDown_.removeAllItems();
-      discoverPullDown_.addItem(
-         DesAdminCommon.getResourceBundle().getString("GENERAL.selectAnItem"));
-
-      for (int i = 0; i < discoverers.size(); i++)
-      {
-         discoverPullDown_.addItem(discoverers.elementAt(i));
-      }
-
-      discoverPullDown_.setSelectedIndex(0);
-   }
-
-   /**
-    * The panel is built only on the first call and reused after that. If loading fails, the panel
-    * holds only the label and the pull-down is never added, so a later reloadComponent fills a
-    * list that is not shown.
+      fillPullDown(discoverers, linkNames);
+   }
+
+   /**
+    * Replaces the entries of the pull-down by the placeholder and the given discoverers, whose
+    * link names are in linkNames in the same order. The entry with the link name chosen before is
+    * selected again; without such an entry the placeholder is selected. The model is called once,
+    * after the list is complete, since even a kept choice is represented by a new entry.
+    */
+   protected void fillPullDown(Vector discoverers, Vector linkNames)
+   {
+      // must be read before the entries are removed
+      Object chosen = getSelectedLinkName();
+
+      filling_ = true;
+      try
+      {
+         discoverPullDown_.removeAllItems();
+         discoverPullDown_.addItem(
+            DesAdminCommon.getResourceBundle().getString("GENERAL.selectAnItem"));
+
+         for (int i = 0; i < discoverers.size(); i++)
+         {
+            discoverPullDown_.addItem(discoverers.elementAt(i));
+         }
+         linkNames_ = linkNames;
+
+         // index 0 is the placeholder, which is also the result for a link that is gone
+         int selected = 0;
+         if (null != chosen)
+         {
+            selected = linkNames.indexOf(chosen) + 1;
+         }
+         discoverPullDown_.setSelectedIndex(selected);
+         discoverPullDown_.setEnabled(true);
+      }
+      finally
+      {
+         filling_ = false;
+      }
+
+      onDiscoverSelected();
+   }
+
+   /**
+    * The panel is built only on the first call and reused after that. It always holds the label
+    * and the pull-down. The list is loaded here unless an earlier reloadComponent has filled it.
+    * If loading fails, the pull-down stays empty and disabled until a later reloadComponent
+    * succeeds.
     */
    public Component getComponent()
    {
@@ -135,38 +193,15 @@
             DesAdminCommon.getResourceBundle().getString("DISCOVER.typeOfSource"));
          discoverComboPanel_.add(discoverLabel_);
 
-         Vector disList;
-         try
-         {
-            disList = discoverModel_.listEsLinks();
-         }
-         catch (Exception ex)
-         {
-            System.out.println("e="+ex.toString());
-            DesUtilModalMessage.error(getWindow(), ex);
-            return discoverComboPanel_;
-         }
-
-         Vector discoverers = getDiscoverers(disList);
-
-         if (0 == discoverers.size())
-         {
-            DesUtilModalMessage.error(getWindow(),
-                  DesAdminCommon.getResourceBundle().getString("DISCOVER.noneDefined"));
-            return discoverComboPanel_;
-         }
-
-         discoverPullDown_.addItem(
-            DesAdminCommon.getResourceBundle().getString("GENERAL.selectAnItem"));
-
-         for (int i = 0; i < discoverers.size(); i++)
-         {
-            discoverPullDown_.addItem(discoverers.elementAt(i));
-         }
-
          discoverComboPanel_.add(discoverPullDown_);
         
          discoverLabel_.setLabelFor(discoverPullDown_);
+
+         // an earlier reload may have filled the list already
+         if (0 == linkNames_.size())
+         {
+            reloadComponent();
+         }
       }
       return discoverComboPanel_;
    }
@@ -182,6 +217,15 @@
     * later matching library has a name.
     */
    protected Vector getDiscoverers(Vector disList)
+   {
+      return getDiscoverers(disList, new Vector());
+   }
+
+   /**
+    * Selects the libraries in the same way and also appends the link name of each returned entry
+    * to linkNames, so that both vectors have the same order. Skipped links appear in neither.
+    */
+   protected Vector getDiscoverers(Vector disList, Vector linkNames)
    {
       Vector discoverers = new Vector(); // DesDbDiscoverLinkNameModel's
       int n = disList.size();
@@ -203,6 +247,7 @@
                   {
                      discoverers.addElement(new DesDbDiscoverLinkNameModel(
                         link.getLinkDisName(), lib._disLibName, link._linkName));
+                     linkNames.addElement(link._linkName);
                   }
                   break;
                }
@@ -228,6 +273,22 @@
    }
 
    /**
+    * Returns the link name of the chosen entry, which identifies the link across reloads, or null
+    * while the placeholder is selected or the list is empty.
+    */
+   protected Object getSelectedLinkName()
+   {
+      int selected = discoverPullDown_.getSelectedIndex();
+      if (0 < selected && selected <= linkNames_.size())
+      {
+         return linkNames_.elementAt(selected - 1);
+      }
+      else
+         return null;
+   }
+
+   /**
+    * Called for each choice of the user and once after each refill of the list.
     * The model then loads the prompts for this link and notifies its observers.
     */
    protected void onDiscoverSelected()
